The two-car test for a platform contract is meant to show that each car is handled on its own, "whatever the other car is doing", but it never checks the other car. The second waybill's status is never read while the first is loaded and unloaded, and the first waybill is never re-read after the second is processed. The second car also runs load and unload in one unchecked chain. The test should confirm that neither waybill moves when the other is handled, that a rejected zero quantity changes nothing, and that the second car's unload screen and stored quantity behave like the first's.

The test seeds two status-1 platform waybills, `first` and `second`, that share one contract. It loads and unloads `first` from the waiting-to-load list, then does the same for `second`. The checks all look at the waybill being worked on. After the first load it asserts `first` is at "2". After the first unload it asserts `first` is at "3" with unloadNums "31.2". The last assertion is that `second` ends at "3". The class Javadoc promises that each screen unlocks its own side "whatever the other car is doing". That claim about independence is only partly tested: focusability is checked once for the second car, and nothing checks that the other waybill keeps its state.

That leaves room for a backend or app bug that updates every waybill on a contract, not just the one clicked. The current lines would miss it. If loading `first` also pushed `second` to "2", the test would still pass at every step up to the second car. It only catches this at the end if the second car's screen then refuses input, and that is not certain. The same goes for unloadNums. Nothing checks that processing `second` with 30.6 leaves `first` at 31.2, so an update keyed on the contract rather than the waybill would overwrite it without any assertion failing.

The second car's run is a single fluent chain from typing "30.8" through to the final "tv_sure". There is no assertion in the middle. So the test does not show that `second` reaches "2" after loading, does not check the unload screen's field locking for this car, and does not check its stored unload quantity. The zero-quantity path has the same kind of gap. The test asserts the toast text but not that the backend was left alone, so a client that showed the toast and still submitted would go unnoticed.

I want cross-checks at each state change. After the zero attempt, `first` is still "1". After `first` is loaded, `second` is still "1". After `first` is unloaded, `second` is still "1". After `second` is loaded, it is "2" and `first` stays "3". On the second car's unload screen, the load field is not focusable and the unload field is, mirroring the first car. After `second` is unloaded, it is "3" with unloadNums "30.6", and `first` still has unloadNums "31.2". These assertions use only the keys the test already reads, "waybill.billStatus" and "waybill.unloadNums", and they use the same `app.view(...).isFocusable()` calls. No new backend field names are needed.

Splitting the second chain means the load and unload sequences would appear four times in the file. I will put them in two private static helpers next to `loadList`, in the same style. `confirmLoad(app, nums, photo)` types into "trv_pick_num/tv_value_table", adds the image through "rlv_image/rl_add_layout" and "拍照", and presses "tv_sure". `confirmUnload` does the same with "trv_pick_num2" and "rlv_image2". Both return the `AppDriver` so they can still be chained. The zero attempt stays inline because it deliberately skips the photo and stops at the toast. I also considered a single helper with a flag for the side. Two small helpers read more clearly and match the two screens the test talks about.

The taps and the order of typed values stay the same, so the UI flow is unchanged. For example, the first car still gets "31.5" on load and "31.2" on unload. Besides the check that `first` is still "1" after the zero attempt, the only addition is that `DispatchRecords.at(second, "waybill.billStatus")` is read in between and must return "1". Today that value is never read. After the change, a contract-wide status update would fail right after the first load instead of surviving unnoticed. For the second car, `first`'s unloadNums is read again after "30.6" is submitted and must still be "31.2". Under the current lines that read does not happen at all.

Two edge cases matter. The unload list, entered with `clickText("卸货").click("tv_pickup_order")`, is clicked the same way as before. So whichever row the original test relied on for `second` is still the one picked, and I make no new claim about list contents. The new mid-chain checks for the second car come after `confirmLoad` returns, which is the same point where the original chain went straight to "卸货". Reading the backend there adds no UI step.

The existing checks stay as they are: the toast text, the "2" and "3" statuses, "31.2", focusability, and the final "3" for `second`. The comment that describes the second car as going through "one chain" becomes false and has to be replaced. The file-top comment lists what the test checks, so it needs to mention that neither car's status or unload quantity moves while the other is handled.

The outcome to pin down is that every state change touches exactly one waybill. A status or unloadNums change that leaks across the shared contract number should fail at the step that caused it, and the second car's unload screen is held to the same field-locking rule as the first.

@@ -2,7 +2,8 @@
  * Seeds two status-1 platform waybills on one contract and writes a blank PNG to stand as the
  * weighing-slip photo. Each car is loaded and then unloaded from the waiting-to-load list. The
  * test checks the zero-quantity rejection, the backend status going to 2 after loading and 3 after
- * unloading, and which quantity field each screen leaves editable.
+ * unloading, that neither car's status or unload quantity moves while the other is handled, and
+ * which quantity field each screen leaves editable.
  */
 package com.pridevex.group.activity;
 
@@ -49,10 +50,13 @@
         // or equal to zero.
         loadList(app).click("tv_pickup_order").type("trv_pick_num/tv_value_table", "0").click("tv_sure");
         assertEquals("装货数量不能小于等于0！", app.toast());
-        app.type("trv_pick_num/tv_value_table", "31.5").click("rlv_image/rl_add_layout").clickText("拍照").picture(pound.getPath())
-                .click("tv_sure");
+        // The rejected quantity leaves the waybill where it was.
+        assertEquals("1", DispatchRecords.at(first, "waybill.billStatus"));
+        confirmLoad(app, "31.5", pound);
         // After loading with 31.5 and a photo, the backend holds status 2 for this waybill.
         assertEquals("2", DispatchRecords.at(first, "waybill.billStatus"));
+        // Loading one car of the contract leaves the other car waiting to be loaded.
+        assertEquals("1", DispatchRecords.at(second, "waybill.billStatus"));
 
         // the loaded car is unloaded while the other one still waits to be loaded
         app.clickText("卸货").click("tv_pickup_order");
@@ -60,11 +64,12 @@
         // input.
         assertFalse(app.view("trv_pick_num/tv_value_table").isFocusable());
         assertTrue(app.view("trv_pick_num2/tv_value_table").isFocusable());
-        app.type("trv_pick_num2/tv_value_table", "31.2").click("rlv_image2/rl_add_layout").clickText("拍照").picture(pound.getPath())
-                .click("tv_sure");
+        confirmUnload(app, "31.2", pound);
         assertEquals("3", DispatchRecords.at(first, "waybill.billStatus"));
         // The unload quantity is stored as typed.
         assertEquals("31.2", DispatchRecords.at(first, "waybill.unloadNums"));
+        // Unloading the first car does not move the second one either.
+        assertEquals("1", DispatchRecords.at(second, "waybill.billStatus"));
 
         // back() returns to the main screen so loadList can start from there. The only platform
         // row still waiting to be loaded is `second`.
@@ -72,11 +77,20 @@
         // For a car not yet loaded, the load field is editable again, whatever the other car has
         // done.
         assertTrue(app.view("trv_pick_num/tv_value_table").isFocusable());
-        // The second car goes through the same load and unload in one chain, with its own weights.
-        app.type("trv_pick_num/tv_value_table", "30.8").click("rlv_image/rl_add_layout").clickText("拍照").picture(pound.getPath())
-                .click("tv_sure").clickText("卸货").click("tv_pickup_order").type("trv_pick_num2/tv_value_table", "30.6")
-                .click("rlv_image2/rl_add_layout").clickText("拍照").picture(pound.getPath()).click("tv_sure");
+        // The second car goes through the same load and unload, with its own weights, checked at each step.
+        confirmLoad(app, "30.8", pound);
+        assertEquals("2", DispatchRecords.at(second, "waybill.billStatus"));
+        // The first car, already unloaded, stays at status 3.
+        assertEquals("3", DispatchRecords.at(first, "waybill.billStatus"));
+        app.clickText("卸货").click("tv_pickup_order");
+        // The second car's unload screen locks the load quantity just as the first car's did.
+        assertFalse(app.view("trv_pick_num/tv_value_table").isFocusable());
+        assertTrue(app.view("trv_pick_num2/tv_value_table").isFocusable());
+        confirmUnload(app, "30.6", pound);
         assertEquals("3", DispatchRecords.at(second, "waybill.billStatus"));
+        assertEquals("30.6", DispatchRecords.at(second, "waybill.unloadNums"));
+        // The second car's unload quantity does not overwrite the first car's.
+        assertEquals("31.2", DispatchRecords.at(first, "waybill.unloadNums"));
     }
 
     /** From the main screen: the platform waybills waiting to be loaded. */
@@ -85,4 +99,16 @@
         // are found under this entry.
         return app.clickText("待装货(运单)").click("msp_switch_spinner").clickText("速达物流");
     }
+
+    /** On an open load screen: types the load quantity, attaches the photo and confirms. */
+    private static AppDriver confirmLoad(AppDriver app, String nums, File photo) {
+        return app.type("trv_pick_num/tv_value_table", nums).click("rlv_image/rl_add_layout").clickText("拍照")
+                .picture(photo.getPath()).click("tv_sure");
+    }
+
+    /** On an open unload screen: types the unload quantity, attaches the photo and confirms. */
+    private static AppDriver confirmUnload(AppDriver app, String nums, File photo) {
+        return app.type("trv_pick_num2/tv_value_table", nums).click("rlv_image2/rl_add_layout").clickText("拍照")
+                .picture(photo.getPath()).click("tv_sure");
+    }
 }
